A failed download is not cleaned up properly. The error path deletes the target folder instead of the partial ".unfinished" file. It leaves the model flagged as downloading. It never fires when a transfer ends short without the error callback, so the 500 ms progress timer and the notification run forever.

A thumbnail that cannot be written turns a finished download into an error, which cancels the success notification. A failed rename still reports success.

Failures should remove only the partial file, stop the timer, clear the model's downloading flag and drop the notification, exactly once. Successful downloads should stay successful.

Today the error branch of the handler calls saveFile.delete(). But saveFile is built from fileLocation, which names the folder, not the file. Deleting a folder only works when it is empty. So either nothing happens and the "fileName.unfinished" partial stays behind, or an empty download folder disappears. Neither is what a failed download should do. The partial file is the thing to remove, and its path is already known: fileName plus ".unfinished" inside saveFile.

The error path also never touches the model. The success branch calls file.setDownload(false) before reporting to the listener, which tells me the flag means "in progress". After a failure it stays true, so the list probably keeps showing the item as downloading. I will clear it on failure as well. I will not invent a listener method for errors, since the only one the code uses is downLoadSuccess.

There are gaps in how an error is reached at all. run() posts downloadSuccess only when downSize equals getRealSize() and is non-zero. Otherwise it posts nothing and relies on DownLoadUtil having called the callback. If the transfer simply stops short, no terminal message arrives. The timer keeps posting updateProgress every 500 ms and the notification sits at a stale percentage. Take "photo.jpg" with getRealSize 2048 and only 1024 bytes written, no callback. Today the notification shows 50.00% indefinitely and the model stays flagged. After the fix, run() posts downloadError. The handler deletes photo.jpg.unfinished, stops the timer, clears the flag and cancels the notification. An exception thrown inside run() is only printed today, with the same result, so the catch should post the error too.

Posting an error from run() whenever the size check fails means a failure reported through the callback now produces two downloadError messages. A download can also in principle see both a success and an error. I make terminal handling happen once, with a finished field. It is only read and written inside handleMessage, which always runs on the handler's own thread, so it needs no volatile. The success branch returns early when finished is already set and otherwise sets it. The error branch only acts when it is not set.

The same flag fixes a quieter problem. timer.cancel() stops future ticks, but ticks already queued still reach handleMessage. After an error cancels the notification, such a tick calls notificationManager.notify again and the notification comes back. After success, it overwrites the "download success" text with a progress line. The updateProgress branch should return when finished is set.

The thumbnail block has a related flaw. Any exception there, including the NullPointerException when getVideoThumbnail or getImageThumbnail returns null, posts downloadError. The comment says so. That error arrives after the success branch has renamed the file and called downLoadSuccess. It then cancels the success notification and tries to delete the folder. The download did succeed, so a thumbnail failure should only remove the half-written thumbnail file. try-with-resources closes the stream before the catch runs, so thumbnailFile.delete() works there. thumbnailFile is a local of the same method, so using it in the catch is fine. The comment above the block has to describe the new behaviour. The comment about nulling the timer fields no longer needs to mention an error arriving later, because finished now prevents that.

renameTo's result is ignored today. If the rename fails, the success notification and the listener still claim a file exists under its final name when it does not. I treat a failed rename as a failure: remove the partial, stop the timer, clear the flag, drop the notification, and return before reporting success.

Since the rename failure and the error message need identical cleanup, I put it in one private method, failDownload(). Duplicating the timer-cancel block a third time would be worse. The method guards notificationManager against null, because an exception from initNofication would now lead to an error message before the manager exists. Without the guard that would throw on the handler's thread. Cancelling the timer keeps the existing null checks on timer and task. I build the partial's path with new File(saveFile, fileName + ".unfinished"), which names the same file as the string concatenation used in the success branch.

Consider "missing.jpg" where the callback reports an error and downSize comes back 0. Today one error message deletes the folder if it happens to be empty and otherwise does nothing. missing.jpg.unfinished, if created, remains and the model stays flagged. With the change, the callback's message removes missing.jpg.unfinished and leaves the folder alone. It stops the timer, clears the flag and cancels notification 1. The second message from run() is ignored. The listener is not called in either version.

A test should pin down several things. After a failed download the folder still exists and no ".unfinished" file is left. The model's download flag is false. downLoadSuccess is not called. After a successful jpg download whose thumbnail cannot be produced, the file keeps its final name, no "_thm" file is left half-written, and downLoadSuccess is still called with the constructor's position and model.

@@ -54,6 +54,9 @@
 	FilesModels file;
 	FilesListAdapter.onDownloadLisener dlis;
 	int pos;
+	// Set once a success or error message has been handled, so later terminal messages and
+	// queued progress ticks are ignored.
+	private boolean finished = false;
 
 	public UpdateApkThread(String downloadUrl, String fileLocation,
                            String fileName, Context context, FilesModels file, int pos,
@@ -100,9 +103,14 @@
 			// 下载完成后通知
 			if (downSize == downLoadUtil.getRealSize() && downSize != 0) {
 				handler.sendEmptyMessage(downloadSuccess);
+			} else {
+				// A short or empty transfer is a failure even when the callback stayed silent;
+				// otherwise the timer would keep ticking forever.
+				handler.sendEmptyMessage(downloadError);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(downloadError);
 		}
 	}
 
@@ -122,6 +130,24 @@
 	}
 
 	/**
+	 * Removes the partial file (never the folder), stops the timer, clears the model's downloading
+	 * flag and drops the notification.
+	 */
+	private void failDownload() {
+		new File(saveFile, fileName + ".unfinished").delete();
+		if (timer != null && task != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+		file.setDownload(false);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationID);
+		}
+	}
+
+	/**
 	 * Created on the thread that constructs the object, so messages from the pool thread and the
 	 * timer thread are handled there.
 	 */
@@ -129,6 +155,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == updateProgress) {
+				// A tick already queued when the download ended must not bring back a notification
+				// that was finished or cancelled.
+				if (finished) {
+					return;
+				}
 				int fileSize = downLoadUtil.getRealSize();
 				int totalSize = downLoadUtil.getTotalSize();
 				if (totalSize > 0) {
@@ -145,8 +176,16 @@
 					notificationManager.notify(notificationID, notification);
 				}
 			} else if (msg.what == downloadSuccess) {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				File unfinishedFile = new File(saveFile + "/" + fileName+".unfinished");
-				unfinishedFile.renameTo(new File(saveFile + "/" + fileName));
+				if (!unfinishedFile.renameTo(new File(saveFile + "/" + fileName))) {
+					// Without its final name the data is not usable, so treat it as a failure.
+					failDownload();
+					return;
+				}
 				StringBuffer sb=new StringBuffer(fileName);
 				notificationViews.setTextViewText(R.id.progressTv, context.getString(R.string.download_success));
 				notificationViews.setProgressBar(R.id.progressBar, 100, 100, false);
@@ -170,19 +209,18 @@
 					thumbnailFile=new File(saveFile, sb.toString());
 					thumbnail=FileUtil.getImageThumbnail(saveFile.getPath() + "/" + fileName);
 				}
-				// Only mp4 and jpg files get a thumbnail. Any exception here posts downloadError,
-				// which deletes saveFile (the folder) and cancels the notification. The success
-				// callback below still runs.
+				// Only mp4 and jpg files get a thumbnail. A thumbnail that cannot be written is
+				// removed again; the download itself still counts as a success and the callback
+				// below still runs.
 				if (thumbnailFile != null) try (FileOutputStream out=new FileOutputStream(thumbnailFile)) {
 					if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 						out.flush();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(downloadError);
+					thumbnailFile.delete();
 					e.printStackTrace();
 				}
-				// Nulling both lets the same check in the error branch skip them if an error
-				// message arrives later.
+				// Nulling both keeps any later cancel from touching a stopped timer.
 				if (timer != null && task != null) {
 					timer.cancel();
 					task.cancel();
@@ -193,15 +231,9 @@
 				// setDownload(false) has been applied to that model.
 				dlis.downLoadSuccess(pos, file);
 			}
-			if (msg.what == downloadError) {
-				saveFile.delete();
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				notificationManager.cancel(notificationID);
+			if (msg.what == downloadError && !finished) {
+				finished = true;
+				failDownload();
 			}
 		};
 	};
